When the system destroys and recreates the registration screen, for example on a configuration change or after the process is killed in the background, the chosen region and work unit are lost. The typed fields normally come back, so the form looks filled in while the region and work selections have silently gone. We want the recreated screen to show the same region and work unit and to use the same values when the user registers. When the region picker is next opened, it should start on that region instead of the first entry.

bindView receives savedInstanceState but never reads it. It sets the title, registers the back click and calls setListener, and nothing else happens there. The activity has no onSaveInstanceState of its own either, so whatever the user has chosen lives only in the fields of one activity instance. When Android recreates the screen, those fields start again from their initial values.

The typed fields behave differently, and that makes the loss easy to miss. An EditText with an id saves and restores its own text through the platform's view state. A plain TextView does not do this unless freezesText is set, which the region and work rows probably do not do. So the phone number and the name return, while the region label, the work label and the codes behind them do not. If the user registers at that point, the request probably goes out with an empty region and work unit.

I want to save exactly what the two selections consist of: provinceCode, cityCode, areaCode, workId and the text of tvRegiesterRegion and tvRegiesterWork. Both codes and labels are needed. Restoring only the labels would show a region that is not submitted, and restoring only the codes would submit a region that the user cannot see. Six short strings also fit comfortably in a Bundle.

I considered saving the district tree or the loaded work list as well, but I decide against it. The tree covers every province with its cities and districts, so it is a poor fit for instance state, which has a tight size limit. Both lists come from the presenter and can be requested again. A recreated screen has no picker and no cached list, so the next tap on either row should fetch fresh data, using the restored codes in the case of the work list. Setting freezesText in the layout is no answer on its own, because it would keep the labels and still lose the codes.

Restoring at the end of bindView is the natural place, since the Bundle is already passed in and the views are in use there. On a first launch the Bundle is null, so nothing is restored and the screen behaves as it does today. The platform restores the EditText contents separately, and the new code does not touch them.

Keeping the codes raises a follow-up problem with the picker. After recreation pvOptions is null, so the picker is built again from a new tree, and setPicker alone leaves it on its default position. The row would name one region while the picker opened on another, and a user who only wanted to check the choice could confirm the first entry by mistake. That is why I also position the picker on the chosen region right after setPicker.

For the position I look up the saved codes in the new tree instead of saving three indices. The tree is fetched again, and an index only means something for the list it was taken from. If a province were inserted ahead of the chosen one, a saved index would point at the wrong region, whereas the code still finds the right one. If the province code is not in the tree at all, I leave the picker where it is. If the province is found but the city or district is not, that column falls back to index 0, which also covers a city without districts, whose areaCode is empty.

Take a user who has chosen the second province, code "33", its third city, code "3301", and that city's first district, code "330102". After recreation today, nothing reads these values back, the region row no longer shows the choice, and the rebuilt picker opens without any selection being set. With the change, the three codes and the label come back in bindView, and once the tree arrives setSelectOptions receives 1, 2 and 0. If the city has no districts and areaCode is "", the district lookup gives -1 and the call receives 1, 2 and 0 as well.

When no region has been chosen, provinceCode is probably an empty string, no province should match it, and the first opening of the picker stays as it is now. The positioning happens only when the picker is built, so a later tap in the same instance goes straight to show. workId is nullable, and putString and getString both accept null, so it needs no special handling. Opening the screen from VerifyLoginActivity, as the login test does, carries no saved state and takes the same path as before.

A test should choose a region and a work unit, recreate the activity, and check that both rows show the same text and that registering passes the same codes and work id. A second test should deliver a tree in which the provinces have moved and check that the picker still lands on the saved province. A third should use a province code that is missing from the tree and check that the picker opens without an exception.

@@ -5,7 +5,9 @@
  * into three index-aligned lists, and the picker is then built and shown. Later taps reuse that
  * picker. Picking a region clears the chosen work unit and the cached work list, so the list is
  * fetched again for the new region codes. Sending a code starts a 60-second countdown only when
- * the presenter calls back, and onDestroy cancels it.
+ * the presenter calls back, and onDestroy cancels it. The chosen region and work unit are kept in
+ * the saved instance state, so a recreated screen shows and submits them again; the district tree
+ * and the work list are not saved and are requested anew.
  */
 package com.android.xinlijiankang.model.login.regiest
 
@@ -37,6 +39,14 @@
     RegiestContract.View, View.OnClickListener {
     companion object {
         const val ROUTE_PATH = "/login/RegiestActivity"
+
+        // Keys of the region and work unit selection in the saved instance state.
+        private const val KEY_PROVINCE_CODE = "provinceCode"
+        private const val KEY_CITY_CODE = "cityCode"
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_REGION_TEXT = "regionText"
+        private const val KEY_WORK_ID = "workId"
+        private const val KEY_WORK_TEXT = "workText"
     }
 
     // Province level of the picker, replaced by the presenter's list in initJsonData.
@@ -68,6 +78,18 @@
         titleName.text = "注册"
         ivBack.setOnClickListener(this)
         setListener()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    // Brings back the codes together with their labels, so the rows never show a region or work
+    // unit other than the one that is submitted. The input fields restore their own text.
+    private fun restoreSelection(state: Bundle) {
+        provinceCode = state.getString(KEY_PROVINCE_CODE, "")
+        cityCode = state.getString(KEY_CITY_CODE, "")
+        areaCode = state.getString(KEY_AREA_CODE, "")
+        tvRegiesterRegion.text = state.getString(KEY_REGION_TEXT, "")
+        workId = state.getString(KEY_WORK_ID)
+        tvRegiesterWork.text = state.getString(KEY_WORK_TEXT, "")
     }
 
     // Each of the three text watchers shows its clear icon only while its field is non-empty; the
@@ -214,8 +236,24 @@
             // The cast only satisfies the picker's generic type; the three lists share the index
             // layout built in initJsonData.
             pvOptions?.setPicker(options1Items as List<Nothing>?, options2Items, options3Items)
+            selectChosenRegion()
         }
         pvOptions?.show()
+    }
+
+    // Moves a newly built picker to the region restored from the saved state. The codes are looked
+    // up in the current tree because indices may differ between two requests. An unknown province
+    // leaves the picker as it is; an unknown city or district falls back to the first entry.
+    private fun selectChosenRegion() {
+        val province = options1Items.indexOfFirst { it.code == provinceCode }
+        if (province < 0) {
+            return
+        }
+        val cities = options1Items[province].childList
+        val city = cities?.indexOfFirst { it.code == cityCode } ?: -1
+        val districts = cities?.getOrNull(city)?.childList
+        val district = districts?.indexOfFirst { it.code == areaCode } ?: -1
+        pvOptions?.setSelectOptions(province, maxOf(city, 0), maxOf(district, 0))
     }
 
     override fun showDistrictList(districtListBean: List<DistrictBean>) {
@@ -352,6 +390,17 @@
         return R.layout.activity_regiest
     }
 
+    // Plain text views do not save their text, so the two labels are stored next to the codes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_CODE, provinceCode)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_REGION_TEXT, tvRegiesterRegion.text.toString())
+        outState.putString(KEY_WORK_ID, workId)
+        outState.putString(KEY_WORK_TEXT, tvRegiesterWork.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating the views of a destroyed activity.
